The hint presenter only keeps track of circular hints reliably. For rectangular hints, show and hide events go only to the caller's listener. Unless a caller happens to pass the presenter itself, the status bar never dims and the presenter never forgets the hint once it hides. `hasShowcase`, `hideShowcase` and `clickTargetIfHit` then keep acting on a hint that is already gone.

Circular hints have the opposite gap: they silently ignore the listener the caller passes.

Both shapes should behave the same way. The presenter should always see each event first, and the caller's listener should then receive it exactly once. The bubble and showcase setup, now written out twice, should be shared.

`showHint` has two branches that assemble a `ShowcaseView` almost line for line the same way. Each applies a drawer, sets the target and an event listener, fills the bubble's message and button, measures it and attaches it, sets the hint view, binds the button, applies the single-shot value, blocks touches and marks the view clickable. The branches differ in the drawer values, in how the `BubbleView` is set up, in the extra touch settings for `singleShot` 6, and in the click listener class. They also differ in one place that matters a lot: whom they register for events. The rectangular branch registers `showcaseListener`, the caller's argument. The circle branch registers `this` and drops the caller's argument entirely.

This difference is the cause of the problem. The presenter's own state is cleared only in `onHideStart`, where `this.showcaseView` is set to null when the hiding view matches. A rectangular hint shown with some other listener never reaches that method. After it hides, `showcaseView` still points at it, so `hasShowcase` keeps returning true. `hideShowcase` then calls `hide` on a view that has already hidden. `clickTargetIfHit` compares click points recorded by a dead hint. The next `showHint` also calls `hide(true)` on that stale view before building a new one, which is probably harmless but is not what the class comment promises. The comment says the field is cleared when the matching view starts hiding, and that the helpers act only on the live hint.

The status-bar dimming is tied to the same listener. A rectangular hint dims the bar only if the caller passes this presenter. Otherwise the bar keeps its colour. For circles, a caller that passes a listener expecting show and hide callbacks gets nothing at all.

I want one rule for both shapes: the presenter is always notified first, and the caller's listener then receives the same event. The simplest way to get that without changing the listener interface is to wrap. For each hint I build a small `ShowcaseListener` that calls the presenter's own `onShowStart`, `onShowEnd`, `onHideStart` and `onHideEnd`, and then forwards to the caller's listener. The wrapper is created per hint and captures that hint's caller listener. This matters because an older hint can finish hiding after a newer one is shown. A single shared field holding "the current caller listener" would then route the old hint's hide to the new caller. The per-hint wrapper avoids that, and the identity check in `onHideStart` already keeps a late hide from clearing the newer hint.

One case needs care: a caller that passes the presenter itself, which is what the rectangular branch's comment told callers to do to get dimming. If the wrapper forwarded to it, `onShowStart` would run twice. The second run would save the already darkened colour into `originalStatusBarColor` and darken it again. `onHideStart` would then restore the darkened colour rather than the real one. So the wrapper treats a caller listener equal to `this` the same as null: nothing is forwarded. A null caller listener was already legal for the rectangular branch, where it went straight into `setOnShowcaseEventListener`. In the wrapper it simply means no forwarding.

I considered a different route: keep the two branches as they are and only swap `setOnShowcaseEventListener(showcaseListener)` for the wrapper in the rectangular branch, and `this` for the wrapper in the circle branch. That fixes the events but leaves two copies of the same dozen calls. The next change to how a bubble is attached would have to be made twice, and the event wiring would again live in two places that could drift apart. Since the wiring is the thing that drifted, I am pulling the shared sequence into one private static helper. It takes the builder, the drawer, the target, the listener, a prepared `BubbleView`, the text, the button text and the single-shot value. It performs the common steps in the order both branches use today. It stops before `show()`, so the rectangular branch can still set `setBlocksTouches` and `setHideOnTouchOutside` for `singleShot` 6 before the hint is shown, exactly as now.

Each branch keeps what is its own. The rectangular branch still mutates `HOME_TILE` the same way: size, rounding, radius, and an offset reset only for 6. It still passes `rectSingleShot`, so 6 becomes -1. It still builds its drawer from the type and sets `highlightType`, `iconSize` and `highlightHeight` on the bubble. The circle branch still uses `ACTION_BAR`'s radius for both the drawer and the bubble's constructor argument, and still passes `singleShot` unchanged. The click listeners after `show()` stay as they are: `ClickActionListener` for rectangles, `SuggestedAppClickListener` for circles. The `HOME_TILE` mutation is left alone on purpose. Other code may read that shared state, and the task is about events, not about the tile's sizing.

There is one small reordering. The `BubbleView` is now constructed before the drawer, target and listener are applied to the showcase, because it has to exist before the helper is called. The bubble constructor only takes the offset and the activity, so it probably does not depend on the showcase's state. Everything done to the showcase itself keeps its previous order. The measuring comment moves into the helper with the call it describes, and stays true there: `measureContent` still runs after the message is set and before `bubbleWidth` is read for the layout params.

Here is an example with values. Take `singleShot` 3 and a caller listener L that is not the presenter. Today the events go only to L: the status bar keeps its colour, and after the hint starts hiding `hasShowcase()` still returns true. With the new lines, `onShowStart` first saves the bar colour and sets it to the colour whose HSV value is scaled by 0.60, and then L receives `onShowStart`. On hide, the presenter sets `showcaseView` to null and restores the saved colour, and then L receives `onHideStart`. So L already sees `hasShowcase()` as false when its own callback runs.

A second example: `singleShot` 4 with the same L. Today L receives no events at all, because the circle branch registers only `this`. Now the presenter behaves exactly as before, and L additionally receives all four callbacks, each once, after the presenter.

A rectangular hint shown with the presenter itself as the listener behaves as it does today. The wrapper calls the presenter's methods once and forwards nothing, so it gets one dimming and one restore.

Several comments need mending. The class comment says only circular hints make the presenter the event listener; that becomes false. The rectangular branch's comment says the bar dims and `showcaseView` clears only if the caller passes this presenter; that comment goes away with the code it described. The circle branch's comment should say the presenter handles events before the caller's listener. The `showHint` documentation gains a sentence on how `showcaseListener` is treated. `onShowStart` casts the view's context to `Activity`. It will now also run for rectangular hints, whose builder is created from the same `activity`, so the cast should hold there too.

A test should pin down four things. First, a rectangular hint with an unrelated listener leaves `hasShowcase()` false once hiding starts. Second, that listener receives each of the four events exactly once, and only after the presenter has handled it. Third, passing the presenter itself as the listener dims and restores the status bar exactly once, so the restored colour equals the original. Fourth, a circular hint now forwards its events to the caller's listener, and with a null listener both shapes show and hide without error.

@@ -3,8 +3,9 @@
  * anchor view, plus a bubble with a message and an action button. showHint hides any current hint,
  * builds and shows the new ShowcaseView, and stores it in showcaseView. onHideStart clears that
  * field when the matching view starts hiding, so hasShowcase, hideShowcase and clickTargetIfHit
- * act only on the live hint. For circular hints this presenter is also the event listener: it
- * darkens the status bar when showing starts and restores the saved color when hiding starts.
+ * act only on the live hint. This presenter sees the show and hide events of every hint, of either
+ * shape, before the caller's listener: it darkens the status bar when showing starts and restores
+ * the saved color when hiding starts.
  */
 package com.fenlerel.showcase;
 
@@ -43,12 +44,16 @@
      * any other value gives a rectangle, rounded for 3 and 6. For 6 the offset is reset, -1 goes
      * to applySingleShot, and the hint blocks touches and hides on an outside touch. For example,
      * 3 gives a rounded rectangle with single-shot value 3, and 1 gives a square-cornered one with
-     * value 1.
+     * value 1. For either shape this presenter handles each show and hide event first and then
+     * passes it on to showcaseListener, unless that is null or this presenter itself.
      */
     public void showHint(final ViewCenterPointProvider.AnchorViewProvider anchorProvider, final Activity activity, final String text, final @StringRes int buttonText, final int singleShot, final ShowcaseListener showcaseListener) {
         if (showcaseView != null)
             showcaseView.hide(true); //hide old target
         final ViewCenterPointProvider pointAnchorListener = new ViewCenterPointProvider(anchorProvider);
+        // Every hint reports to this presenter first, so showcaseView is cleared and the status bar
+        // restored on hide for both shapes; the caller's listener then gets the same event.
+        final ShowcaseListener events = forwardingListener(showcaseListener);
 
         if (singleShot != 2 && singleShot != 4 && singleShot != 5) {
             // rectangular highlight around the anchor view
@@ -77,31 +82,12 @@
             rectConfig.width = type.getWidth();
             rectConfig.roundedRect = type.isRounded();
             rectConfig.radius = type.getRadius();
-            ShowcaseView.applyDrawer(builderRect.showcaseView, rectConfig);
-            builderRect.showcaseView.setTarget(pointAnchorListener);
-            // The rectangular branch reports events to the caller's listener, so the status bar
-            // dims and showcaseView clears on hide only if the caller passes this presenter.
-            builderRect.showcaseView.setOnShowcaseEventListener(showcaseListener);
             final int offset = type.getOffset();
             final BubbleView bubbleViewRect = new BubbleView(offset, activity);
             bubbleViewRect.highlightType = BubbleView.HighlightType.RECT;
             bubbleViewRect.iconSize = type.getWidth();
             bubbleViewRect.highlightHeight = type.getHeight();
-            ((TextView) bubbleViewRect.hintView.findViewById(R.id.hint_message)).setText(text);
-            // Measuring runs after the message is set and before bubbleWidth is read for the
-            // layout params.
-            bubbleViewRect.measureContent();
-            ((Button) bubbleViewRect.hintView.findViewById(R.id.hint_action_button)).setText(buttonText);
-
-            final ViewGroup containerRect = builderRect.showcaseView;
-            if (containerRect != null)
-                containerRect.addView(bubbleViewRect.hintView, new RelativeLayout.LayoutParams(bubbleViewRect.bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            builderRect.showcaseView.setHintView(bubbleViewRect);
-            builderRect.showcaseView.bindHintButton();
-
-            ShowcaseView.applySingleShot(builderRect.showcaseView, rectSingleShot);
-            ShowcaseView.blockAllTouches(builderRect.showcaseView);
-            builderRect.showcaseView.setClickable(true);
+            prepareHint(builderRect, rectConfig, pointAnchorListener, events, bubbleViewRect, text, buttonText, rectSingleShot);
             if (singleShot == 6) {
                 builderRect.showcaseView.setBlocksTouches(true);
                 builderRect.showcaseView.setHideOnTouchOutside(true);
@@ -112,21 +98,35 @@
         }
 
         // This is the circle branch for singleShot 2, 4 and 5. ACTION_BAR's radius sizes both the
-        // highlight and the bubble's offset argument, and this presenter receives the show and
-        // hide events.
+        // highlight and the bubble's offset argument; as for rectangles, this presenter handles
+        // the show and hide events before the caller's listener.
         final ShowcaseView.CircleType circleType = ShowcaseView.CircleType.ACTION_BAR;
         final ShowcaseView.Builder builder = new ShowcaseView.Builder(activity);
         activity.getResources();
         final ShowcaseDrawer circleConfig = new ShowcaseDrawer();
         circleConfig.radius = circleType.getRadiusPx();
         circleConfig.roundedRect = false;
-        ShowcaseView.applyDrawer(builder.showcaseView, circleConfig);
-        builder.showcaseView.setTarget(pointAnchorListener);
-        builder.showcaseView.setOnShowcaseEventListener(this);
         final int size = circleType.getRadiusPx();
         final BubbleView bubbleView = new BubbleView(size, activity);
         bubbleView.highlightType = BubbleView.HighlightType.CIRCLE;
+        prepareHint(builder, circleConfig, pointAnchorListener, events, bubbleView, text, buttonText, singleShot);
+        showcaseView = builder.show();
+        showcaseView.setOnClickListener(new SuggestedAppClickListener(this, anchorProvider, 1));
+    }
+
+
+    /**
+     * Applies the drawer, target and event listener, fills the bubble with the message and button
+     * text, measures it, attaches it to the showcase and sets the single-shot value and touch
+     * handling. Shape-specific settings and show() stay with the caller.
+     */
+    private static void prepareHint(final ShowcaseView.Builder builder, final ShowcaseDrawer drawer, final ViewCenterPointProvider target, final ShowcaseListener listener, final BubbleView bubbleView, final String text, final @StringRes int buttonText, final int singleShot) {
+        ShowcaseView.applyDrawer(builder.showcaseView, drawer);
+        builder.showcaseView.setTarget(target);
+        builder.showcaseView.setOnShowcaseEventListener(listener);
         ((TextView) bubbleView.hintView.findViewById(R.id.hint_message)).setText(text);
+        // Measuring runs after the message is set and before bubbleWidth is read for the
+        // layout params.
         bubbleView.measureContent();
         ((Button) bubbleView.hintView.findViewById(R.id.hint_action_button)).setText(buttonText);
 
@@ -139,10 +139,44 @@
         ShowcaseView.applySingleShot(builder.showcaseView, singleShot);
         ShowcaseView.blockAllTouches(builder.showcaseView);
         builder.showcaseView.setClickable(true);
-        showcaseView = builder.show();
-        showcaseView.setOnClickListener(new SuggestedAppClickListener(this, anchorProvider, 1));
-    }
-
+    }
+
+    /**
+     * Wraps the caller's listener for one hint so this presenter handles every event first. A
+     * null listener, or this presenter itself, gets nothing forwarded, so no event runs twice.
+     */
+    private ShowcaseListener forwardingListener(final ShowcaseListener callerListener) {
+        final ShowcaseListener forward = callerListener == this ? null : callerListener;
+        return new ShowcaseListener() {
+            @Override
+            public void onShowStart(ShowcaseView view) {
+                ShowcaseHintPresenter.this.onShowStart(view);
+                if (forward != null)
+                    forward.onShowStart(view);
+            }
+
+            @Override
+            public void onShowEnd(ShowcaseView view) {
+                ShowcaseHintPresenter.this.onShowEnd(view);
+                if (forward != null)
+                    forward.onShowEnd(view);
+            }
+
+            @Override
+            public void onHideStart(ShowcaseView view) {
+                ShowcaseHintPresenter.this.onHideStart(view);
+                if (forward != null)
+                    forward.onHideStart(view);
+            }
+
+            @Override
+            public void onHideEnd() {
+                ShowcaseHintPresenter.this.onHideEnd();
+                if (forward != null)
+                    forward.onHideEnd();
+            }
+        };
+    }
 
     /**
      * True from showHint's show until that hint starts hiding.
